While a chip is being read, the NFC screen has no way to learn that from its view model. A passport read at least leaves a job behind on its reader, but an ID card read leaves nothing, so the two kinds of document cannot be treated alike. The view model should tell the screen whether a chip read is under way, for both kinds, as an answer it can ask for at once and as one it can observe. This lets the screen show progress or advise holding the phone still. How reads start and get cancelled should stay as it is.

There are two ways into a chip read. PassportReader.startReading puts a fresh scope in nfcScope, launches NfcReadTask there and keeps the result in its own job field. readPassport, the ID card path, sets up the same kind of scope and launches NfcReadCoroutine, but throws away the Job that launch returns. So for one kind of document the screen can dig out a job and check it, and for the other there is nothing to check at all.

The scope itself is no substitute. nfcScope is built with a SupervisorJob that nothing completes, so once a read has run to its end the scope still counts as active. Asking it would report a read under way long after the chip is done, until someone cancels it. The answer has to come from the Job of the read, and it has to be recorded in one spot that both paths go through.

I therefore move the shared start into a private launchRead, which makes the fresh scope, launches the block and stores the Job in a MutableStateFlow named currentRead. From that one value I offer isReading, a plain Boolean for code that has just received a tag, and readingState, a Flow<Boolean> for code that draws a progress hint. Setting a Boolean to true and false around each read body looks simpler, but it goes wrong with overlaps: an older read that finishes late would switch the flag off while a newer one is still running.

Overlap is possible because a new read replaces nfcScope without cancelling the previous one. I leave that alone, since the wish is to report reads and not to change their lifetime. What I report is the newest read, which is most likely the one the user is holding the phone for. Clearing goes through compareAndSet(read, null), so it only takes effect if the stored Job is still the one that ended. Say read A starts, then B, then A ends: the stored value is B, A's clearing does nothing, and isReading stays true until B ends. The reverse case has a limit I accept: if B ends first, the answer is false even though A may still be finishing.

Order matters inside launchRead as well. The read runs on Dispatchers.IO and may be over before launch has even returned to the caller, for instance when isoDep is null and the `!!` throws straight away. I store the Job first and register invokeOnCompletion afterwards. The handler fires immediately on a Job that has already completed, so the value cannot get stuck.

Cancellation needs no extra call. When the screen cancels nfcScope, the Job completes and the handler clears the value. A blocking exchange with the chip does not stop the moment it is cancelled, though, so isReading stays true until that call returns. I think that is the honest answer, because the chip is still in use until then.

Take an ID card handed to readPassport. Under the present lines the passport reader's job is still null if no passport was read before, and nothing else in these lines records the launch. Under the new lines isReading is false before the call, true once it returns with the read still running, and false after the read ends. A passport tag given to startReading yields the same sequence, and job on the reader still holds the launched Job. The screen's existing readPassport call, with a tag and a key, compiles as before.

A test should pin down the false, true, false sequence for each path, the overlap where the older read ends last, and clearing after nfcScope is cancelled. It should also check that readingState stays silent when one running read replaces another, which distinctUntilChanged takes care of. A collector may miss a very short read altogether, because a state flow only keeps its latest value, and for a progress hint that does no harm.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import rentabex.verify.sdk.ui.LivenessInstructionActivity
 import rentabex.verify.sdk.ui.NfcActivity
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
@@ -46,20 +50,43 @@
     var nfcScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val passportReader = PassportReader()
 
+    /** The newest read while it runs, null before the first read and once the newest has ended. */
+    private val currentRead = MutableStateFlow<Job?>(null)
+
+    /** True while the newest read runs, whichever kind of document it is for. */
+    val isReading: Boolean get() = currentRead.value != null
+
+    /**
+     * The same answer to observe: gives the present value first, then each change. A read that
+     * replaces a running one does not show up as a change.
+     */
+    val readingState: Flow<Boolean> = currentRead.map { it != null }.distinctUntilChanged()
+
     /** Reads an e-passport's chip through JMRTD with the BAC key on the screen's state. */
     inner class PassportReader {
         var job: Job? = null
 
         fun startReading(tag: Tag?) {
-            nfcScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            job = nfcScope.launch { NfcReadTask(nfcRepository, tag).read() }
+            job = launchRead { NfcReadTask(nfcRepository, tag).read() }
         }
     }
 
     /** Reads an ID card's chip with its BAC key; the data groups land in the scan session. */
     fun readPassport(isoDep: IsoDep?, keyData: ScanDocument) {
+        launchRead { NfcReadCoroutine(this@NfcDependency, isoDep!!, keyData)() }
+    }
+
+    /**
+     * Starts a read in a fresh scope and marks it as the newest one. The mark goes when the read
+     * ends, fails or is cancelled; an older read that ends late leaves a newer mark alone.
+     */
+    private fun launchRead(block: suspend CoroutineScope.() -> Unit): Job {
         nfcScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        nfcScope.launch { NfcReadCoroutine(this@NfcDependency, isoDep!!, keyData)() }
+        val read = nfcScope.launch(block = block)
+        currentRead.value = read
+        // Runs at once if the read has already ended, so the mark cannot stay behind.
+        read.invokeOnCompletion { currentRead.compareAndSet(read, null) }
+        return read
     }
 
     internal fun moveToNextStep(activity: NfcActivity) = openNextScreen(activity)
